setNavigationBarTitle mishandles two situations. When a page sends a title that is an explicit JSON null, the bar shows the word "null" and the call reports success. When the host activity's layout lacks the navigation bar or its title text view, the call throws, so the page gets no result from this handler.

A null title should fail the same way as a missing one. A missing view should give the caller an ordinary failure with the usual execute-failed message. Empty titles, hidden bars and normal titles must behave as they do now.

The handler decides whether there is a title with `params.has("title")`. That only tells me the key exists, not that it holds anything. For the params `{"title": null}` the key is present with the value `JSONObject.NULL`, so the code goes on to `params.getString("title")`. Android's implementation coerces values to text, and the result is the four-letter string "null". That string is not a Kotlin null, so it gets past the title check and ends up in the bar, followed by a success callback.

The second problem is in the view lookups. The visibility check applies `!!` to the `navBar` lookup, and the assignment casts the `navigationbar_title` lookup with `as TextView`. If either view is absent, the expression throws a `NullPointerException` before `callback.success` or `callback.fail` runs. The header says that every result goes to the callback, and that does not hold here. A dispatcher further up probably deals with exceptions somehow, but that still has to be checked, and this handler should not depend on it.

For the title, `params.isNull("title")` is the right test, because it is true both for a missing key and for an explicit null. Both cases then reach the existing failure that includes `R.string.titleEmpty`. I don't want to compare the result of `getString` with "null", since a page may legitimately send that word as a string. I also don't want to switch to a string-only type check: a numeric title such as 2024 is coerced to "2024" today, and pages may rely on that.

For the views, I look both up once with safe casts and keep them in local values, so an absent view or one of an unexpected type becomes null instead of an exception. Wrapping the body in a try/catch would also produce a failure, but it would hide unrelated mistakes behind the same message. It could even call `callback.fail` after `callback.success` had itself thrown. Explicit null checks keep the failure limited to the condition I mean.

The order of the branches matters. A missing title is still reported first, as it is now. The check for a `GONE` bar comes next, so a hidden bar keeps its own branch and its log line even when the title view is also absent. Only after that do I test whether either view is null. An `INVISIBLE` bar still passes, and an empty string is still set as the title. The new failure uses the prefix and `R.string.executeFailed`, the same errMsg as the hidden-bar case, and writes no log line, because the hidden-bar wording would be wrong for it.

Two inputs show the difference. With `{"title": null}` and a visible bar, the present code displays "null" and calls `callback.success`; afterwards the bar is untouched and `callback.fail` receives the title-empty message. With `{"title": "Home"}` and a layout that has no `navBar`, the present code throws at the `!!`; afterwards `callback.fail` receives "setNavigationBarTitle: " followed by the execute-failed string. With both views present and the bar visible, "Home" is displayed and reported as a success in both versions.

Two comments stop being true and need correcting: the one saying that only a missing key counts as no title, and the one saying that the `!!` throws. The header also has to mention the null title and the required views. `SetNavigationBarTitleApi` is listed in the API registry by its object name, and neither that name nor the `handle` signature changes, so the registration keeps working.

Tests should cover a null title, an absent `navBar`, an absent title view, and a `GONE` bar combined with an absent title view. Each should expect exactly one `fail` call and no `success`. An empty title and the literal string "null" should still succeed. The null-title test should run against Android's own `org.json` classes, because other implementations of `getString` can throw on a null value instead of coercing it, and would not reproduce today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the bridge's setNavigationBarTitle call by writing the given title into the host
  * activity's navigation bar text view. It fails unless the host is a MaBaseActivity, the params
- * carry a title key and the navBar layout is not GONE. Only the hidden-bar case also writes a log
- * line. Every result goes to the callback, with an errMsg built from the activity's string
+ * carry a title that is not JSON null, and the activity has both the navBar layout and the title
+ * text view, with navBar not GONE. Only the hidden-bar case also writes a log line; a missing view
+ * does not. Every result goes to the callback, with an errMsg built from the activity's string
  * resources.
  */
 package api
@@ -31,9 +32,15 @@
             data.put("errMsg", "setNavigationBarTitle: " + activity.getString(R.string.executeFailed))
             callback.fail(data)
         } else {
-            // Only a missing title key counts as no title; an empty string passes through and is
-            // set as the title.
-            if(params.has("title")){
+            // A layout without these views, or with views of another type, yields null here
+            // instead of an exception.
+            val navBar = activity.findViewById<View>(R.id.navBar) as? LinearLayout
+            val titleView = activity.findViewById<View>(R.id.navigationbar_title) as? TextView
+
+            // A missing title key and an explicit JSON null both count as no title, because
+            // getString would turn the null into the text "null". An empty string passes through
+            // and is set as the title.
+            if(!params.isNull("title")){
                 title = params.getString("title")
             }else{
                 title = null
@@ -48,9 +55,9 @@
                 stringBuilder.append(activity.getString(R.string.titleEmpty))
                 data.put("errMsg", stringBuilder.toString())
                 callback.fail(data)
-            } else if(activity.findViewById<LinearLayout>(R.id.navBar)!!.getVisibility() == View.GONE) {
-                // Only a bar that is GONE fails here, while INVISIBLE passes. The !! in the check
-                // throws if the activity has no navBar view.
+            } else if(navBar != null && navBar.getVisibility() == View.GONE) {
+                // Only a bar that is GONE fails here, while INVISIBLE passes. An activity without
+                // a navBar view is handled by the next branch.
                 val failed = activity.getString(R.string.executeFailed)
                 data.put("errMsg", "setNavigationBarTitle: " + failed)
                 callback.fail(data)
@@ -58,8 +65,14 @@
                     TAG, "setNavigationBarTitle: " + failed + ", " +
                     activity.getString(R.string.navigationBarHidden)
                 )
+            } else if(navBar == null || titleView == null) {
+                // There is nowhere to show the title, so the caller gets a failure instead of an
+                // exception.
+                val failed = activity.getString(R.string.executeFailed)
+                data.put("errMsg", "setNavigationBarTitle: " + failed)
+                callback.fail(data)
             } else{
-                (activity.findViewById<View>(R.id.navigationbar_title) as TextView).text = title
+                titleView.text = title
                 // The text is set before success is reported, so the title is already shown when
                 // the caller hears back.
                 val message = "setNavigationBarTitle: " + activity.getString(R.string.executeSuccess)
